When control statistics are calculated, the class of the first control record alone decides how lanes are grouped. Positive and negative controls get one result over all lanes, and everything else gets one result per codeset. A service that wants housekeeping counts summarised across the whole experiment, or positive controls compared codeset by codeset, has no way to ask for it. Let the caller of the statistics calculation choose between one result over all lanes, separate results per codeset, and today's automatic choice. Existing calls must keep compiling and return exactly what they return now.

The grouping decision in calculateStatistic sits in a single condition. A lane goes under the null key when it has no codeset sample, or when isSpecialControl says that the selected rows are special. Every other lane is grouped by its codeset. The method takes the cube, the control records and the lane samples, and nothing among those three lets a caller influence the choice. It is a fixed policy buried inside a loop.

That policy is a reasonable default. Positive and negative controls are technical, so pooling them over all lanes makes sense, while other classes can depend on the codeset. It is still only one view of the data. With several codesets in an experiment, someone may want a housekeeping row summarised over everything, or may want to see whether a positive control behaves differently between codesets. Neither can be had today.

Two inputs make this concrete. Suppose lanes 11 and 12 belong to codeset 1, and lanes 13 and 14 belong to codeset 2. With a housekeeping record first in the control list, the present condition is false for all four lanes, so the groups are 1 with 11 and 12, and 2 with 13 and 14. Each control comes back twice, once per group, and there is no annotation that covers all four lanes.

With a positive control first, isSpecialControl is true, every lane lands under the null key, and the single group holds 11, 12, 13 and 14. Each control comes back once. A caller cannot get the split by codeset from that call. It would have to partition the lanes itself and call the method once per part, which repeats grouping work the method already does.

Pooling by hand is worse, because there is no equivalent trick. A caller holding two annotations for a housekeeping row could combine the minimum and maximum, but a median cannot be rebuilt from two medians, and a deviation cannot be combined without knowing the lane counts as well. The pooled figures have to be calculated from all the lanes together, so the choice belongs where the groups are formed.

I therefore want the grouping to be an explicit argument with three values: the automatic rule, pooled, and per codeset. A boolean would be shorter, but it covers only two of the three cases. Either the automatic rule would need a nullable flag, or every caller would have to reproduce the rule before calling. An enum nested in this class, called LaneGrouping, says at the call site what is being asked for, and it is within reach of the subclasses that use the method.

The three-argument form has to stay. ExperimentReportGenerator calls calculateStatistic with the cube, the records and the lane samples, and that call must compile and give the same result. I keep that signature and let it pass AUTOMATIC to the four-argument form, which holds the existing body. There is then a single calculation, and the older entry point only supplies the choice it has always implied.

The decision itself goes into a small helper, isPooled, next to isSpecialControl. POOLED answers true, PER_CODESET answers false, and AUTOMATIC hands the question to isSpecialControl unchanged. I prefer this to teaching isSpecialControl about grouping, because that method answers a question about the control rows, and its comment about inspecting only the first selected row stays true as it is.

I considered evaluating the decision once before the lane loop, since it gives the same answer for every lane. I leave it inside the condition, behind the check for a missing codeset sample. Today isSpecialControl is never reached if no lane has a codeset sample, and moving the call would inspect the cube in situations where it is currently left alone. For AUTOMATIC I want the same calls in the same order, not merely the same answer in the usual case.

Lanes without a codeset sample need a clear meaning under each value. Under POOLED they sit with all the others, because everything uses the null key. Under PER_CODESET they cannot be attributed to any codeset, so they still form a group of their own under that key. If lane 15 had no codeset sample in the example above, a per-codeset request would give three groups, the third holding only 15. Dropping such lanes would silently lose counts, so I document the extra group instead.

With the new argument, the housekeeping example under POOLED yields one group of 11, 12, 13 and 14, so each control is returned once. If its counts there are 8, 10, 12 and 30, the mean over the group is 15, where the automatic rule works on 8 and 10 and on 12 and 30 separately, with means of 9 and 21. The positive example under PER_CODESET yields the two codeset groups rather than one.

Mixed control lists benefit too, though I do not change how the automatic rule treats them. A list that starts with a positive control and continues with housekeeping records is pooled as a whole, because only the first row is looked at. Reclassifying each record would change the number of annotations existing callers receive, so I leave it. A caller who knows the list is mixed can now name the grouping that suits it, or split the list and ask for a different grouping for each part.

Some comments have to follow. The one above the codeset sample says that the control record should not be positive or negative, which holds only for the automatic rule once the caller can choose. The one in front of the statistics loop speaks of one pass per codeset group, which was already loose for the pooled case. The existing Javadoc has bare parameter names and omits the lane samples altogether, so both forms should get a proper description.

Tests should pin down the three values on one cube with two codesets. The automatic form should match the three-argument call for both a housekeeping list and a positive list. The pooled form should return each control once, with figures over all lanes, and the per-codeset form should return each control once per codeset even for a positive list. One more case with a lane lacking a codeset sample should confirm the extra group under PER_CODESET and its absence under POOLED.

@@ -65,6 +65,29 @@
 	private static final String PROTEIN_CELL_NORM = "protein_cell_norm";
 
 	/**
+	 * Defines how lanes are grouped when control statistics are calculated.
+	 * Every control row gets one set of statistics per lane group.
+	 */
+	protected enum LaneGrouping {
+		/**
+		 * Lanes are pooled when the first control record is a positive or
+		 * negative control, otherwise they are grouped by codeset.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * All lanes form a single group, whatever the control records are.
+		 */
+		POOLED,
+
+		/**
+		 * Lanes are grouped by codeset, whatever the control records are.
+		 * Lanes with no codeset sample form a group of their own.
+		 */
+		PER_CODESET
+	}
+
+	/**
 	 * Constructor with session factory instance passing.
 	 * 
 	 * @param sessionProvider
@@ -562,14 +585,45 @@
 
 	/**
 	 * 
+	 * Calculates statistics for the given control records. The class of the
+	 * first control record decides how the lanes are grouped.
+	 * 
 	 * @param rawDataCube
+	 *            cube with raw data of the experiment
 	 * @param ctrlCodesetRecords
+	 *            control records to calculate statistics for
+	 * @param laneSamples
+	 *            lane samples to calculate statistics over
 	 * @return List of rows info data for calculated statistics
 	 */
 	protected static List<RowAnnotation> calculateStatistic(
 			final DataCube rawDataCube,
 			final List<CodesetRecord> ctrlCodesetRecords,
 			final List<LaneSample> laneSamples) {
+		return calculateStatistic(rawDataCube, ctrlCodesetRecords,
+				laneSamples, LaneGrouping.AUTOMATIC);
+	}
+
+	/**
+	 * Calculates statistics for the given control records, with the lanes
+	 * grouped as requested.
+	 * 
+	 * @param rawDataCube
+	 *            cube with raw data of the experiment
+	 * @param ctrlCodesetRecords
+	 *            control records to calculate statistics for
+	 * @param laneSamples
+	 *            lane samples to calculate statistics over
+	 * @param laneGrouping
+	 *            defines which lanes are summarised together
+	 * @return List of rows info data for calculated statistics, with one entry
+	 *         per control record for each lane group
+	 */
+	protected static List<RowAnnotation> calculateStatistic(
+			final DataCube rawDataCube,
+			final List<CodesetRecord> ctrlCodesetRecords,
+			final List<LaneSample> laneSamples,
+			final LaneGrouping laneGrouping) {
 		// The cube's ROW_TYPE attribute decides the kind of row id. Rows are keyed either by
 		// codeset record id or by probe id, so the ids collected below must be of the same kind.
 		RowType rowType = RowType.getEnum(rawDataCube.getAttributes()
@@ -590,16 +644,16 @@
 		Map<Long, List<Long>> codesetIDToLaneSampleIDsMap = new HashMap<Long, List<Long>>();
 		for (LaneSample laneSample : laneSamples) {
 			/*
-			 * nCartridgeSample should not be empty and control record should be
-			 * not positive/negative
+			 * a lane is tracked under its codeset only if nCartridgeSample is
+			 * not empty and the lane grouping does not pool the lanes
 			 */
 			CodesetSamplePattern nCartridgeSample = laneSample
 					.getCodesetSample();
 			// Lanes with no codeset sample share the null key, which HashMap permits. When the
-			// first control row is a Positive or Negative control, every lane shares that key, and
-			// one statistics pass covers all lanes together.
+			// lanes are pooled, every lane shares that key, and one statistics pass covers all
+			// lanes together.
 			if (nCartridgeSample == null
-					|| isSpecialControl(rowIDs, rawDataCube)) {
+					|| isPooled(laneGrouping, rowIDs, rawDataCube)) {
 				if (codesetIDToLaneSampleIDsMap.get(null) == null) {
 					codesetIDToLaneSampleIDsMap.put(null, new ArrayLongList());
 				}
@@ -616,8 +670,10 @@
 			}
 		}
 		List<RowAnnotation> rowsInfos = new ArrayList<RowAnnotation>();
-		// One statistics pass runs per codeset group. The same control row therefore yields one
-		// RowAnnotation per group, each computed over only that group's lanes.
+		// One statistics pass runs per lane group. The same control row therefore yields one
+		// RowAnnotation per group, each computed over only that group's lanes. Pooled lanes make
+		// a single group; otherwise there is one group per codeset, plus one for any lanes with
+		// no codeset sample.
 		for (Long codesetID : codesetIDToLaneSampleIDsMap.keySet()) {
 			/*
 			 * calculating statistics for specified codeset IDs (for RAW DATA
@@ -656,6 +712,31 @@
 		return rowsInfos;
 	}
 
+	/**
+	 * Tells whether all lanes should be summarised together.
+	 * 
+	 * @param laneGrouping
+	 *            requested lane grouping
+	 * @param selectedRowIDs
+	 *            IDs of the control rows
+	 * @param dataCube
+	 *            cube which contains the control rows
+	 * @return true if the lanes are pooled, false if they are grouped by
+	 *         codeset
+	 */
+	private static boolean isPooled(final LaneGrouping laneGrouping,
+			final ArrayLongList selectedRowIDs, final DataCube dataCube) {
+		switch (laneGrouping) {
+		case POOLED:
+			return true;
+		case PER_CODESET:
+			return false;
+		default:
+			// AUTOMATIC leaves the choice to the class of the control rows.
+			return isSpecialControl(selectedRowIDs, dataCube);
+		}
+	}
+
 	private static boolean isSpecialControl(
 			final ArrayLongList selectedRowIDs, final DataCube dataCube) {
 		// Only the first selected row is inspected, so the whole control list is classified by its
